Matching responses for stored packages does its slow work on the wrong thread. For each package, the directory lookup and the code-cache load run straight away on whichever thread hands the package over, before any stream exists. One slow cache therefore holds up that thread and every package behind it, and unsubscribing cannot prevent the load. Handing over a package should return promptly, with its lookup, cache load and entry filtering done in the background once someone subscribes. The matched responses, the cache-disabled behaviour and the tolerance of cache failures should stay as they are.

CodeCacheLoader.apply looks asynchronous because it returns an Observable, but much of its work is finished before that Observable exists. It calls OfflinePackageManager.packageDir, then YodaCodeCache's getCodeCacheList with the hyId, the absolute path and the version, and only then builds the Flowable. The single scheduler hop is runOn(RxSchedulers.io()), which sits after PackageEntryFilter. Everything ahead of it that happens in the body of apply runs on the calling thread, and the cache load is probably disk work.

The caller makes this worse than a single delay. OfflineFileMatcher passes this class to flatMap, and flatMap invokes its function once per upstream item, on the thread delivering that item. While apply sits inside getCodeCacheList for one package, the next package cannot be delivered. If the upstream happens to emit on a main or otherwise busy thread, that thread stalls too. I have to check which thread it really is, but the queueing between packages exists whatever the answer.

Suppose packages "a", "b" and "c" arrive in that order, the cache is enabled, and loading for "a" takes 400 ms while the others take 10 ms. Under the present lines the thread spends 400 ms in apply for "a", so "b" is not even looked at until then and "c" waits about 410 ms. With the work deferred, apply returns for all three almost immediately. Each load starts on its own io worker, and "b" and "c" can begin emitting after roughly their own 10 ms, given free workers.

Cancellation is the second example. Today, if a subscriber goes away while "a" is loading, the load has already been committed to by the call itself, since it is not part of anything that can be disposed. Once the load belongs to the subscription, disposing before the io worker picks the task up means getCodeCacheList is never called for that package. Disposing in the middle may interrupt the worker. An exception thrown by the load as a result would go the same way as any other cache exception, which becomes text.

I want the whole body deferred, so apply keeps its parameter check and returns Observable.defer with a Callable, followed by subscribeOn(RxSchedulers.io()). The existing body moves into a private method, streamResponses, which the Callable invokes. Adding only subscribeOn to the present chain would not help: the arguments to EntryResponseMapper, including the map, are computed before the chain is assembled. Moving the hop in the caller would put packages on another thread, but they would still queue behind one another there. An anonymous Callable needs one standard import and leaves the signature of apply alone, so the flatMap call compiles as before.

The existing runOn has to stay. Subscribing on io puts the load and PackageEntryFilter on one worker, whereas parallel() with runOn spreads the entries over several workers for ContentTypeFilter and the mapper. Dropping it would make each package's files go through one at a time. I break that long chain over several lines so that a comment can sit at the step it explains. The stages, their order and the mapper's arguments are the same. Since parallel() already gives no promise about the order of entries, nothing is lost there.

The consequence that deserves care is overlap. Within one flatMap the cache calls are serial today, and afterwards two packages can be inside getCodeCacheList together. Two separate matching runs could probably overlap already, and the calls carry different keys, but I still have to confirm that YodaCodeCache tolerates it. I considered a lock around the call, but it would bring back the queue I am trying to remove and park io workers behind it. I prefer to record the overlap in the comment next to the call.

Two smaller shifts follow. If packageDir throws, the failure now arrives through the returned Observable instead of out of apply; flatMap turns either form into an error downstream, so that caller ends up in the same place. Also, subscribing twice to one returned Observable would load the cache twice, whereas today the map is captured once. flatMap subscribes once per result, so it does not meet this. The comments describing apply as the place where the work happens need to follow the new arrangement.

A test should pin down the timing rather than only the output. With a cache load that blocks on a latch, apply must return while the latch is still closed, and a second package must be able to deliver its entries meanwhile. Calling apply without subscribing must trigger no load. With the cache disabled the entries should still come through with a null map, and a throwing load should still yield responses, compared as a set because order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored package's match info into a stream of matched responses. apply() finds the
- * package directory and may load a code-cache map for it. It then streams the package's entries
- * through PackageEntryFilter, onto the io scheduler, through ContentTypeFilter, and finally into
+ * Turns a stored package's match info into a stream of matched responses. apply() only sets the
+ * stream up. Once subscribed to, and on the io scheduler, the stream finds the package directory
+ * and may load a code-cache map for it. It then sends the package's entries through
+ * PackageEntryFilter, over parallel io workers, through ContentTypeFilter, and finally into
  * EntryResponseMapper. That mapper receives the directory, the package, the cache map and any
  * cache error text.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,15 +31,33 @@
      */
     public final boolean codeCacheEnabled;
     /**
-     * This and the next two flags aren't read by apply itself; they reach PackageEntryFilter and
+     * This and the next two flags aren't read by this class itself; they reach PackageEntryFilter and
      * EntryResponseMapper through the this reference passed to them.
      */
     public final boolean storeResponses;
     public final boolean checkPackage;
     public final boolean verifyLocal;
 
+    /**
+     * Returns without doing any work on the package. The directory lookup, the code-cache load and
+     * the entry stream start on the io scheduler when the result is subscribed to, so a slow cache
+     * for one package doesn't hold up the thread that hands over the next one.
+     */
     public final io.reactivex.Observable<MatchedResult> apply(@NotNull final PackageMatchInfo offlinePackage) {
     Intrinsics.checkParameterIsNotNull(offlinePackage, "offlinePackage");
+    return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<MatchedResult>>() {
+        @Override
+        public io.reactivex.Observable<MatchedResult> call() {
+            return streamResponses(offlinePackage);
+        }
+    }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * Does the blocking part for one package and builds its entry stream. Runs once per
+     * subscription, on an io worker.
+     */
+    private io.reactivex.Observable<MatchedResult> streamResponses(final PackageMatchInfo offlinePackage) {
     final File file = OfflinePackageManager.packageDir(offlinePackage.hyId);
     // Holds the code-cache error text. It stays null unless loading throws, and is passed as a
     // holder so the mapper can read it.
@@ -53,7 +73,8 @@
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkExpressionValueIsNotNull(absolutePath, "packageFile.absolutePath");
             // The cache is keyed by hyId, the absolute directory path and version. Any exception
-            // here is caught and becomes text, so the entry stream still runs.
+            // here is caught and becomes text, so the entry stream still runs. Each package loads
+            // on its own io worker, so calls for different packages can overlap.
             map = yodaCacheManager.getCodeCacheList(str, absolutePath, offlinePackage.version);
         } else {
             Logger2.info("YodaCodeCache", "getAllResponses: code cache is disabled");
@@ -65,7 +86,16 @@
     }
     // Every entry of offlinePackage.content is emitted. PackageEntryFilter gets this loader so it
     // can see the flags above.
-    return io.reactivex.Flowable.fromIterable(offlinePackage.content.entrySet()).filter(new PackageEntryFilter(this)).parallel().runOn(RxSchedulers.io()).filter(ContentTypeFilter.INSTANCE).map(new EntryResponseMapper(this, file, offlinePackage, map, objectRef)).sequential().toObservable();
+    return io.reactivex.Flowable.fromIterable(offlinePackage.content.entrySet())
+            .filter(new PackageEntryFilter(this))
+            // This already runs on one io worker. runOn spreads the entries over several, so a
+            // package's files are still handled in parallel.
+            .parallel()
+            .runOn(RxSchedulers.io())
+            .filter(ContentTypeFilter.INSTANCE)
+            .map(new EntryResponseMapper(this, file, offlinePackage, map, objectRef))
+            .sequential()
+            .toObservable();
     }
 
     public CodeCacheLoader(OfflineFileMatcher loader, boolean codeCacheEnabled, boolean storeResponses, boolean checkPackage, boolean verifyLocal) {
